The captcha screen repeats the same steps for bringing the captcha area back and hiding the error panel in its retry, loader-shown and loader-hidden paths. Keep that transition in one place so the three paths cannot drift apart, with no visible change in behaviour.

retryCaptchaLoading, showCaptchaLoader and hideCaptchaLoader all open with the same two checks: if captchaContainer is not visible, it becomes VISIBLE, and if problemStateWidget is not gone, it becomes GONE. Only what follows differs. Retry asks the delegate to reload, while the two loader functions go on to set the loader. Anyone who changes how the screen leaves the error state has to make the same change three times, and a missed copy would leave the error panel handled differently depending on which path runs.

I move the two checks into a private function, showCaptchaContainer, and call it first in each of the three. I considered having retryCaptchaLoading call showCaptchaLoader, since its opening is identical, but that would also turn the loader on, and the comment on retry says that loader and WebView visibility are left untouched there. Merging the two loader functions into one with a boolean parameter would not help retry either, and it would blur two functions that read clearly by name. The shared part is exactly the container and the error panel, so the new function covers only those.

Take the state after an error, with captchaContainer GONE, problemStateWidget VISIBLE and loader GONE. Today showCaptchaLoader sets the container to VISIBLE, the panel to GONE and the loader to VISIBLE. With the shared function it makes the same three writes in the same order. If the container is already VISIBLE and the panel already GONE, neither is written, before or after, because the guards move along unchanged. On retry from that error state, the container and the panel still switch before reloadCaptchaFrame is called, and retry itself still does not write to the loader.

The existing comments on these functions stay accurate, and no signature changes. A test should start from the error state and pin down, for each of the three paths, that the container ends up VISIBLE and the panel GONE. For retry it should also check that both are set before the delegate reloads.

@@ -123,13 +123,20 @@
      * loader and WebView visibility are left untouched here.
      */
     private fun retryCaptchaLoading() {
+        showCaptchaContainer()
+        this.captchaFrameViewDelegate?.reloadCaptchaFrame()
+    }
+
+    /**
+     * Leaves the error state: shared first step of the retry and of both loader callbacks.
+     */
+    private fun showCaptchaContainer() {
         if (!this.captchaContainer.isVisible()) {
             this.captchaContainer.visibility = View.VISIBLE
         }
         if (!this.problemStateWidget.isGone()) {
             this.problemStateWidget.visibility = View.GONE
         }
-        this.captchaFrameViewDelegate?.reloadCaptchaFrame()
     }
 
     /**
@@ -137,12 +144,7 @@
      * shows.
      */
     private fun showCaptchaLoader() {
-        if (!this.captchaContainer.isVisible()) {
-            this.captchaContainer.visibility = View.VISIBLE
-        }
-        if (!this.problemStateWidget.isGone()) {
-            this.problemStateWidget.visibility = View.GONE
-        }
+        showCaptchaContainer()
         if (!this.loader.isVisible()) {
             this.loader.visibility = View.VISIBLE
         }
@@ -156,12 +158,7 @@
      * panel stays gone.
      */
     private fun hideCaptchaLoader() {
-        if (!this.captchaContainer.isVisible()) {
-            this.captchaContainer.visibility = View.VISIBLE
-        }
-        if (!this.problemStateWidget.isGone()) {
-            this.problemStateWidget.visibility = View.GONE
-        }
+        showCaptchaContainer()
         if (!this.loader.isGone()) {
             this.loader.visibility = View.GONE
         }
